The jukebox list cannot show which track is currently playing or chosen. Every row looks the same, so users lose their place in long lists. The adapter should let a caller mark one row as highlighted, or clear the mark, and the list should redraw to reflect it.

Today getView binds only two things: the title text and whether the info button is shown. Nothing in the adapter tracks a current item, so a fragment that knows which track is playing has no way to reflect it in the list. Rows are recycled through the ViewHolder tag, so any per-row visual state has to be set on every bind. Otherwise a recycled view carries stale state, just as the info button would if the else branch did not hide it.

I want the adapter to hold one highlighted position, starting at ListView.INVALID_POSITION (-1), which matches no row. A setter stores the position and calls notifyDataSetChanged so the visible rows rebind, and a getter returns it. In getView, each row gets v.setActivated(position == mHighlightPosition). I use the activated state rather than the list's own choice mode because this adapter is used by more than one fragment, one of which gets it back from parent.getAdapter(). Keeping the mark in the adapter lets either of them set it without reconfiguring the ListView. Whether the highlight is visible depends on the row layout's background reacting to the activated state. That still has to be checked, and it probably needs a state-list background.

Some edge cases. Setting the same position again skips the redraw. Passing -1 clears the mark. A position beyond the item count simply matches no row. The constructor signature stays as it is, so the existing call new JukeboxAdapter(getActivity(), listdata, withInfo) compiles and behaves as before: with no highlight set, every row gets activated false. The info-button logic is untouched.

For example, with highlight set to 2, row 2 binds with activated true and rows 0, 1 and 3 bind with false. If the view that showed row 2 is recycled for row 5, it now binds with false, whereas the present code never touches the activated state at all. A test should pin down three things: the setter changes getHighlightPosition, only the matching position comes back activated from getView, and a recycled view loses the state.

@@ -23,6 +23,7 @@
 
     private LayoutInflater mLayoutInflater = null;
     private boolean mWithInfo = false;
+    private int mHighlightPosition = ListView.INVALID_POSITION;
 
     public JukeboxAdapter(Context context, JukeboxMusicInfo[] jukeboxInfoList, boolean withInfo) {
         // The row layout is given to ArrayAdapter, but getView below does its own inflating and
@@ -30,6 +31,19 @@
         super(context,R.layout.jukebox_list_row, jukeboxInfoList);
         mLayoutInflater = LayoutInflater.from(context);
         mWithInfo = withInfo;
+    }
+
+    // Marks the row at the given position as activated, e.g. the track now playing.
+    // Pass ListView.INVALID_POSITION to clear the mark.
+    public void setHighlightPosition(int position) {
+        if (mHighlightPosition != position) {
+            mHighlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
 
@@ -48,6 +62,8 @@
         }
         final JukeboxMusicInfo musicInfo = getItem(position);
         holder.tvTrackName.setText(musicInfo.getTitle());
+        // Recycled rows keep their activated state, so it is set on every bind.
+        v.setActivated(position == mHighlightPosition);
 
         // Both conditions must hold. Example: with withInfo false, every row hides the button
         // whatever isAcp() returns.
